Posts in the JWC forum never show an attachment name. Their header and message responses carry only a file path, so the thread screen has a link but no readable file name. Regular/OL posts show the name the server sends, but a post with an upload path and an empty name ends up the same way. Also, when a JWC header is missing, every header field is blanked except the attachment name. Every post with an attachment should get a readable file name, taken from its path when the server gives none, and a blanked header should clear the name too.

Right now the bridge fills the attachment name in only two places, `bindHeaderMessage` and `bindMessageContent`, and both copy `getAttachmentName()` from a regular/OL post exactly as it arrives. The JWC side never sets a name. `handleTopicHeader` copies `getFilePath()` into `setAttachmentUrl` and stops there, and `bindMessageJwcContent` does the same for each message and each nested child. The comment above `bindHeaderMessage` says so outright: the JWC header does not set the attachment name. So a JWC thread with a file has a URL and nothing readable to label it with.

The cause is simply that the JWC responses have no name field. The file path does hold the name, though, as its last path segment. When a separate name is missing, deriving it from that segment is the obvious source, and it needs nothing from the server.

The same gap shows up on the regular/OL side in a milder form. If the server sends an upload path but an empty or blank `attachmentName`, today's code copies the empty string and the row has no label. I want one rule for every post: if the server gives a usable name, keep it unchanged; otherwise derive one from the path. For regular/OL posts that means a fallback. For JWC posts the path is the only source.

There is also a small stale-value problem in `handleTopicHeader`. Its else branch exists, as its comment says, to stop values from a previous topic staying on screen. It blanks profile pic, type, author, message, date, title, URL, message id and author id, but never the attachment name. A name set earlier by `bindHeaderMessage` on a regular/OL thread would probably survive a later empty JWC header, depending on how long the view model lives. Once the JWC header sets a name in its success branch, the else branch has to clear it as well, or the same leak applies within JWC.

I'll add two private helpers at the bottom of the class. `resolveAttachmentName(name, path)` returns the server name when it is neither null/empty nor whitespace. Otherwise it falls back to `extractAttachmentName(path)`. The JWC header and JWC messages call `extractAttachmentName` directly, since they have no name to prefer. `bindHeaderMessage` and `bindMessageContent` call `resolveAttachmentName` with `getAttachmentName()` and `getUploadPath()`. A non-blank server name is returned as is, so regular/OL posts that already show a name look exactly the same.

The code itself suggests two other ways, and I'm not taking either. One is a name field on the JWC response models, but those mirror what the server sends, and nothing there carries a name. The other is leaving the view to work out a label from the URL. That would split the mapping between two layers, while this class already owns turning responses into display values. It decodes the topic title with `StringUtil.decodeParam` for the same reason.

Extraction has to cope with real paths. A null or empty path gives "", which matches the blank strings the rest of the class uses for missing values. Otherwise I trim the path and cut it at the first `?` and then at the first `#`, so a query string or fragment never ends up in the name. I strip trailing `/` and `\` so a path ending in a separator doesn't give an empty segment. Then I take everything after the last forward slash or backslash. Backslashes count because uploaded paths may come from a server that uses them. If there is no separator at all, `lastIndexOf` gives -1 on both, and the whole string is the name, which is right for a bare file name.

File names in URLs are often percent-encoded, so the segment needs decoding. I use `URLDecoder` from the standard library, but it also turns `+` into a space, which is form-encoding behaviour and wrong for a path segment. So I first replace `+` with `%2B` so plus signs come back unchanged. I only decode when the segment contains `%`, to leave plain names alone. A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`, and the charset overload declares `UnsupportedEncodingException`. In both cases I return the raw segment rather than let a bad path break the whole thread load. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I'm deliberately not reusing `StringUtil.decodeParam` here. It is applied to titles, and I can't be sure it treats path segments the way I need.

Here is a worked JWC example. Say a message has `filePath` "/forum/upload/Week%203%20Notes.pdf?v=2". Today the item gets that URL and no attachment name. With the new lines, the query is cut to give "/forum/upload/Week%203%20Notes.pdf". The last segment is "Week%203%20Notes.pdf", which decodes to "Week 3 Notes.pdf", and that becomes the item's attachment name. The URL itself is still set from `getFilePath()` as before. A JWC header with the same path gives the same name on the view model.

Here is a regular/OL example. Say a reply has `attachmentName` "" and `uploadPath` "/forum/upload/lab+report.docx". Today it gets "". With the fallback it gets "lab+report.docx", and the plus survives because the segment has no `%` and is never decoded. If `attachmentName` had been "Lab Report.docx", the result is "Lab Report.docx" both before and after. A post with no file at all, where both are empty, gets "" before and after.

The edge cases I've settled are these. A path that is only separators reduces to an empty string and yields "". A path with no file segment returns whatever its last segment is. I accept that, since attachment paths point at files. Nested JWC children get names through the existing recursion in `bindMessageJwcContent`, with no extra work. The paging methods `handleContentPreviousData` and `handleRequestMoreThreadData` already go through `bindMessageJwcContent` and `bindMessageContent`, so earlier and later pages get names too.

Nothing changes for callers. Every public method keeps its signature, and the presenter's calls pass the same arguments. The event ids 1 and 7, the paging flags, the content list order and the no-data visibility are all left alone. The only visible difference is that the attachment name is now filled where it used to be empty. On the JWC header it is also reset to "" in the blank branch. The comment above `bindHeaderMessage` becomes false, so I'll reword it to say the name falls back to the upload path. I'll also add a line to the `handleTopicHeader` comment noting that the attachment name is blanked with the rest.

A test should pin down several things. The JWC header and a nested JWC child should both get a decoded name from a path with a query string. A non-blank regular/OL name should pass through untouched, and a blank one should fall back to the path. Plus signs should be kept, and a malformed escape such as "bad%zz.pdf" should come back raw. A null path should give "". An empty JWC header should leave the attachment name as "" even after a regular/OL header had set one.

@@ -17,6 +17,8 @@
 import cyrivan.itdivision.mobilestudent.app_student.datamodel.forum.reg_ol.thread.StudentThreadResponse;
 import cyrivan.itdivision.mobilestudent.mvpbase.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * Treats a message id of 0 the same as a missing header and blanks every header field. This
-     * keeps stale values from a previous topic from staying on screen.
+     * keeps stale values from a previous topic from staying on screen. The JWC header carries no
+     * attachment name, so the name is taken from the file path, and it is blanked with the rest.
      */
     public void handleTopicHeader(StudentForumThreadViewModel viewModel, StudentThreadHeaderResponse response) {
 
@@ -47,6 +50,7 @@
             // The topic title comes encoded and is decoded before display.
             viewModel.setTopicTitle(StringUtil.decodeParam(headerItemResponse.getTopicTitle()));
             viewModel.setAttachmentUrl(headerItemResponse.getFilePath());
+            viewModel.setAttachmentName(extractAttachmentName(headerItemResponse.getFilePath()));
             viewModel.setMessageId(String.valueOf(headerItemResponse.getMessageId()));
             viewModel.setAuthorId(headerItemResponse.getUserPostId());
         } else {
@@ -58,6 +62,7 @@
             viewModel.setTopicPostedDate("");
             viewModel.setTopicTitle("");
             viewModel.setAttachmentUrl("");
+            viewModel.setAttachmentName("");
             viewModel.setMessageId("");
             viewModel.setAuthorId("");
         }
@@ -103,6 +108,8 @@
         contentItemViewModel.setMessageId(contentItemResponse.getMessageId());
         contentItemViewModel.setAuthorId(contentItemResponse.getUserPostId());
         contentItemViewModel.setAttachmentUrl(contentItemResponse.getFilePath());
+        // JWC messages carry no attachment name, so it is taken from the file path.
+        contentItemViewModel.setAttachmentName(extractAttachmentName(contentItemResponse.getFilePath()));
 
         // An empty or null parent id leaves the item's parent id untouched.
         if (!StringUtil.isNullOrEmpty(contentItemResponse.getParentMessageId())) {
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Fills the topic header from a regular/OL post, including the attachment name that the JWC
-     * header does not set.
+     * Fills the topic header from a regular/OL post, including the attachment name. When the
+     * server sends no usable name, the name is taken from the upload path instead.
      */
     private void bindHeaderMessage(StudentForumThreadViewModel viewModel, StudentThreadItemResponse itemResponse) {
 
@@ -233,7 +240,7 @@
         viewModel.setAttachmentUrl(itemResponse.getUploadPath());
         viewModel.setMessageId(itemResponse.getPostId());
         viewModel.setAuthorId(itemResponse.getCreatorId());
-        viewModel.setAttachmentName(itemResponse.getAttachmentName());
+        viewModel.setAttachmentName(resolveAttachmentName(itemResponse.getAttachmentName(), itemResponse.getUploadPath()));
     }
 
     private StudentForumThreadItemViewModel bindMessageContent(StudentThreadItemResponse itemResponse, String messageId) {
@@ -247,8 +254,70 @@
         studentForumThreadItemViewModel.setMessageId(itemResponse.getPostId());
         studentForumThreadItemViewModel.setAuthorId(itemResponse.getCreatorId());
         studentForumThreadItemViewModel.setAttachmentUrl(itemResponse.getUploadPath());
-        studentForumThreadItemViewModel.setAttachmentName(itemResponse.getAttachmentName());
+        studentForumThreadItemViewModel.setAttachmentName(resolveAttachmentName(itemResponse.getAttachmentName(), itemResponse.getUploadPath()));
 
         return studentForumThreadItemViewModel;
     }
+
+    /**
+     * Keeps the attachment name sent by the server when it is usable. An empty, null or blank
+     * name falls back to the last segment of the attachment path.
+     */
+    private String resolveAttachmentName(String attachmentName, String attachmentPath) {
+
+        if (!StringUtil.isNullOrEmpty(attachmentName) && !attachmentName.trim().isEmpty()) {
+            return attachmentName;
+        }
+
+        return extractAttachmentName(attachmentPath);
+    }
+
+    /**
+     * Takes the file name from an attachment path: the query and fragment are dropped, trailing
+     * separators are ignored and the last segment after a slash or backslash is decoded. An empty
+     * or null path gives an empty name.
+     */
+    private String extractAttachmentName(String attachmentPath) {
+
+        if (StringUtil.isNullOrEmpty(attachmentPath)) {
+            return "";
+        }
+
+        String path = attachmentPath.trim();
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+        return decodeAttachmentName(path.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Decodes percent escapes in a file name while keeping plus signs as they are. A name that
+     * cannot be decoded is returned unchanged.
+     */
+    private String decodeAttachmentName(String fileName) {
+
+        if (fileName.indexOf('%') < 0) {
+            return fileName;
+        }
+
+        try {
+            return URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fileName;
+        }
+    }
 }
